The danmaku wall scrolls non-stop once it has data. The only way to halt it is to empty the list, which throws the danmakus away. A screen that hosts the wall needs to freeze it and later continue from the same spot, for example while the page is in the background or a dialog covers it. Loading new data while frozen must not start it moving again.

Scrolling today is driven by `startScroll`, which removes any pending `scrollRunnable` and posts it again. The runnable then calls `scrollBy(speed, 0)` and re-posts itself every `SCROLL_INTERVAL` milliseconds. The only exit is at the top of the runnable, when `danmakuBeans` is empty. `bindDanmakus` always calls `startScroll`, and `addDanmaku` calls it whenever the list goes from empty to one item. Because `startScroll` is private, a host screen has no way to hold the wall still. Clearing the data is the only lever, and that loses both the content and the scroll position. A hidden wall also keeps posting a callback every 5 ms for nothing.

I want a public pair, `pauseScroll` and `resumeScroll`, backed by a `scrollPaused` flag. Pausing sets the flag and removes the pending runnable, so the loop stops on the spot and the item positions stay where they are. Resuming clears the flag and goes through `startScroll`. That method already removes before posting, so a resume on a wall that is already running cannot stack a second loop and double the speed. I also expose `isScrollPaused` so a host can mirror the state, for example in a toggle.

The flag has to be checked inside `startScroll` itself, not only in the new methods. Otherwise a `bindDanmakus` or first `addDanmaku` arriving while paused would start the wall again behind the host's back. I considered leaving `startScroll` untouched and checking the flag in the runnable. That would keep posting a no-op callback every tick while paused, which is the waste I want to avoid. Putting the guard at the single entry point covers every caller at once.

Edge cases follow from the existing rules. If `resumeScroll` is called on an empty wall, the runnable is posted once, sees the empty list and stops, exactly as `bindDanmakus` with an empty list does today. Pausing twice or resuming twice is harmless, since both paths begin with `removeCallbacks`. The runnable's own comment stays true, because emptying the list still stops it. The comment in `bindDanmakus` claims scrolling always restarts, which is no longer true while paused, so it needs to say so. The activity that builds the wall only calls `bindDanmakus` and never pauses. It keeps today's behaviour because the flag starts out false.

For example, take a wall holding 10 items. Today `bindDanmakus` with 20 new items replaces them and the wall keeps moving 2 px per tick. After `pauseScroll` the same call replaces the items but nothing moves until `resumeScroll`, which then scrolls at 2 px per tick again. A test should check three things: no `scrollBy` happens between pause and resume even across a `bindDanmakus`, resuming twice gives a single loop, and `isScrollPaused` reports each state.

@@ -101,7 +101,7 @@
     }
     danmakuAdapter.notifyDataSetChanged();
     // Restarts scrolling even when the new list is empty; the runnable then stops on its first
-    // run.
+    // run. While paused, the new data is shown but stays still until resumeScroll is called.
     startScroll();
   }
 
@@ -163,14 +163,39 @@
   }
 
   /**
+   * 暂停滚动，新数据也不会重新开始滚动，直到调用resumeScroll
+   */
+  public void pauseScroll() {
+    scrollPaused = true;
+    removeCallbacks(scrollRunnable);
+  }
+
+  /**
+   * 恢复滚动
+   */
+  public void resumeScroll() {
+    scrollPaused = false;
+    startScroll();
+  }
+
+  public boolean isScrollPaused() {
+    return scrollPaused;
+  }
+
+  /**
    * 开始滚动
    */
   private void startScroll() {
+    if (scrollPaused) {
+      return;
+    }
     // Removing first keeps a single scroll loop running, so repeated starts don't stack up and
     // speed the wall up.
     removeCallbacks(scrollRunnable);
     post(scrollRunnable);
   }
+
+  private boolean scrollPaused = false;
 
   private Runnable scrollRunnable = new Runnable() {
     @Override
